The play-screen tests check a single recording and a single replay, so much of what a player does in one session goes unchecked. Nothing shows that recording again restarts the countdown and replaces every stored reading. Nothing shows that replay reads the stored readings without using them up, or that it ignores how the phone moves meanwhile. The high score is checked once, but never against a lower or a higher score that follows. Whether covered and uncovered readings within one recording are stored at their own scale is also unchecked. These repeated-session paths are what players hit, and they need coverage.

The tests here drive a recording with 1081 readings: a countdown that takes 181 of them, then 900 that are stored. A replay sends 901 more readings and returns the number in the score label. Each test records at most once and replays at most once. The one exception is replayScoresEachBandOfTheRange, which loops three times but only compares scores. The stored buffer itself is checked at three indexes after the first recording, in recordCountsDownThenStoresNineHundredReadings. Nothing is checked after a second recording.

This leaves several behaviours of a real session without any pin. A player records, replays, records again and replays again. The second countdown could stall on a label left over from the first. The second recording could overwrite only part of the buffer. Replay could consume or shift the stored readings. Any of these would slip through today, because every assertion about the buffer runs right after a fresh first recording.

The high score has the same gap. replayScoresTheStoredReadingsSpawnsCoinsAndKeepsTheHighScore says in its name that the high score is kept. Yet it replays once and checks that highScore equals 9000, which would also hold if every replay simply overwrote the value. To show "keeps", a lower score has to follow. To show that it still rises, a higher score has to follow that.

The comment in the replay helper says the readings sent during a replay do not matter to the score. Nothing tests that claim, because the helper always sends zeros. The band test comments say that covered readings are stored "as they come". They only check this through scores, never through the buffer. Nor does any test cover a recording where the cover changes halfway through.

So I will widen the file around repeated sessions rather than add isolated cases. First, the replay helper gets an overload that takes the x, y and z to send during the replay. The existing one-argument replay then delegates with zeros. Other test code calls TwerkFragmentTest.replay(activity) and compares the result with 18900. It keeps the same signature and sends the same 901 zero readings, so it gets the same number. I prefer an overload to a new helper with a different loop. That way the replay sequence stays in one place.

Second, I add a small private helper, stored, that copies one reading's three floats out of the buffer. The comment in the first recording test already explains the layout: three floats a reading, so reading 899 sits at 2697 to 2699. The helper uses Arrays.copyOfRange over that layout, and assertArrayEquals with a 1e-5 tolerance compares whole triples. That needs one new static import. The existing index assertions stay as they are. Next to them I add triple checks for the first and last readings, and for reading 450. That is the first reading sent after the pause, stop, restart and resume cycle, so the test now shows the reading after the interruption is stored as well.

Third, a new test records with 20, -20, 10, then clicks the twerk button again. It sends 181 zero readings and collects the label changes the same way the first test does. I cannot be sure the label goes blank between "Done!" and "3" on a second run. So the check covers only the last four steps, "3", "2", "1", "Twerk!". Then it sends 900 readings of -20, 20, -10. At 45% these become -9, 9 and -4.5. The test checks readings 0, 450 and 899, so a partial overwrite cannot pass. It also checks "Done!", the 500 ms vibration and a replay score of 9000. That score is right because the band test scores -9 like 9, at 5, and 4.5 falls in the first band, which scores 0.

Fourth, the high score test goes on after its existing coin checks. Recording 0, 0, 0 stores zeros. With range 20, the first band ends at 7.4 and scores 0, so the replay gives 0 and highScore must still be 9000. Recording 20, -20, 26 stores 9, -9 and 11.7. These score 5, 5 and 11, since 11.7 falls in the band from 10 to 12, where 11.9 scores 11. That is 21 a reading, 18900 over 900 readings, and highScore must now be 18900. The other caller of these helpers expects the same 18900 for the same recording, which gives me confidence in the arithmetic.

Fifth, a test checks that replay only reads. After recording 20, -20, 10, it replays while sending 20, 20, 20, then again while sending -20, 0, 26. Both must give 9000. Under the current helper, neither call can be written at all. Then the test confirms that readings 0 and 899 still hold 9, -9, 4.5, and that a plain third replay still gives 9000.

Sixth, a test pins covered storage and mixed covering. It clicks twerk and covers the phone with proximity 0. It sends 631 readings of 20, -20, 10, which is the 181 of the countdown plus 450 stored. Then it uncovers with proximity 5 and sends the other 450. That adds up to the 1081 the record helper sends, so the label should read "Done!". Readings 0 and 449 must hold 20, -20, 10 unscaled. Readings 450 and 899 must hold 9, -9, 4.5. A scale chosen once at the start of recording would fail this. So would a scale applied only when the buffer is filled. A final record and replay with the phone uncovered must be back to 45% and 9000.

I leave the replay score of the mixed recording unasserted. A stored 20 and a stored 10 sit exactly on band ends, at 20 and at 10. I do not want the test to guess which side of a bound they fall on.

Where this has to be careful: each test calls Phone.start, so prefs and the fragment state come from the start path the other tests already rely on. I only compare high scores against values reached inside the same test. The countdown in a second recording is treated like the first: 181 events, with readings during it not stored. The first test shows this, since its countdown zeros never reach buffer[0], which holds 9.

Finally, the file header and the class comment describe what the file checks. I extend both to cover repeated recordings and replays, covered storage and the high score. I also rewrite the replay helper's comment, because it now covers readings other than zeros.

@@ -3,10 +3,13 @@
  * countdown, the replay that scores them, the proximity sensor and the music. record and replay
  * are shared with PlayGamesTest; they send a fixed number of readings and return once the score
  * label holds its final text. The stored readings and the high score are read straight from
- * Twerkalyzer's static fields by reflection.
+ * Twerkalyzer's static fields by reflection. Repeated sessions are checked too: recording again
+ * restarts the countdown and replaces every stored reading, replay only reads them whatever the
+ * phone does meanwhile, and the high score keeps the best score and rises past it.
  */
 package com.zennonia.twerkalyzer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,7 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The play screen: live motion, record, replay and its score, the proximity sensor and sound. */
+/** The play screen: live motion, record, replay and its score, repeated sessions, the proximity sensor and sound. */
 @RunWith(RobolectricTestRunner.class)
 public class TwerkFragmentTest {
 
@@ -97,6 +100,43 @@
         // and z sit at 2698 and 2699.
         assertEquals(-9f, buffer()[2698], 1e-5);
         assertEquals(4.5f, buffer()[2699], 1e-5);
+        // Whole readings: the first, the one sent just after the pause and the last.
+        assertArrayEquals(new float[] {9f, -9f, 4.5f}, stored(0), 1e-5f);
+        assertArrayEquals(new float[] {9f, -9f, 4.5f}, stored(450), 1e-5f);
+        assertArrayEquals(new float[] {9f, -9f, 4.5f}, stored(899), 1e-5f);
+    }
+
+    @Test
+    public void recordingAgainRestartsTheCountdownAndReplacesTheStoredReadings() {
+        Twerkalyzer activity = Phone.start().get();
+        record(activity, 20, -20, 10);
+        assertEquals("Done!", label(activity));
+        assertArrayEquals(new float[] {9f, -9f, 4.5f}, stored(899), 1e-5f);
+
+        activity.findViewById(R.id.twerk).performClick();
+        List<String> shown = new ArrayList<>();
+        for (int event = 0; event < 181; event++) {
+            Phone.accelerate(0, 0, 0);
+            String text = label(activity);
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text)) {
+                shown.add(text);
+            }
+        }
+        // Whatever the label held first, the second countdown ends on the same steps as the first.
+        assertEquals(Arrays.asList("3", "2", "1", "Twerk!"), shown.subList(shown.size() - 4, shown.size()));
+        assertTrue(vibrator().isVibrating());
+
+        for (int event = 0; event < 900; event++) {
+            Phone.accelerate(-20, 20, -10);
+        }
+        assertEquals("Done!", label(activity));
+        assertEquals(500, vibrator().getMilliseconds());
+        // Every one of the 900 readings is replaced, not only the last ones.
+        assertArrayEquals(new float[] {-9f, 9f, -4.5f}, stored(0), 1e-5f);
+        assertArrayEquals(new float[] {-9f, 9f, -4.5f}, stored(450), 1e-5f);
+        assertArrayEquals(new float[] {-9f, 9f, -4.5f}, stored(899), 1e-5f);
+        // Stored as -9, 9 and -4.5: 5 + 5 + 0 a reading, as for the first recording.
+        assertEquals(9000, replay(activity));
     }
 
     @Test
@@ -114,6 +154,28 @@
         // Each coin leaves when its own animation ends.
         Phone.idle();
         assertEquals(views, fullScreen.getChildCount());
+
+        // A lower score leaves the high score alone: stored as zeros, each reading scores 0.
+        record(activity, 0, 0, 0);
+        assertEquals(0, replay(activity));
+        assertEquals(9000, highScore());
+        // A higher one replaces it. Stored as 9, -9 and 11.7: 5 + 5 + 11 a reading.
+        record(activity, 20, -20, 26);
+        assertEquals(18900, replay(activity));
+        assertEquals(18900, highScore());
+    }
+
+    @Test
+    public void replayOnlyReadsTheStoredReadings() {
+        Twerkalyzer activity = Phone.start().get();
+        record(activity, 20, -20, 10);
+        // Shaking the phone through the replay changes nothing: the score comes from the buffer.
+        assertEquals(9000, replay(activity, 20, 20, 20));
+        assertEquals(9000, replay(activity, -20, 0, 26));
+        // Replaying uses nothing up: the stored readings stay and score the same again.
+        assertArrayEquals(new float[] {9f, -9f, 4.5f}, stored(0), 1e-5f);
+        assertArrayEquals(new float[] {9f, -9f, 4.5f}, stored(899), 1e-5f);
+        assertEquals(9000, replay(activity));
     }
 
     @Test
@@ -140,6 +202,32 @@
     }
 
     @Test
+    public void eachReadingIsStoredWholeWhenCoveredAndAtFortyFivePercentInHand() {
+        Twerkalyzer activity = Phone.start().get();
+        activity.findViewById(R.id.twerk).performClick();
+        Phone.sensor(Phone.proximity, 0);
+        // 181 countdown readings and the first 450 stored readings arrive covered.
+        for (int event = 0; event < 631; event++) {
+            Phone.accelerate(20, -20, 10);
+        }
+        Phone.sensor(Phone.proximity, 5);
+        // The other 450 arrive in hand, making the 1081 that end on "Done!".
+        for (int event = 0; event < 450; event++) {
+            Phone.accelerate(20, -20, 10);
+        }
+        assertEquals("Done!", label(activity));
+        assertArrayEquals(new float[] {20f, -20f, 10f}, stored(0), 1e-5f);
+        assertArrayEquals(new float[] {20f, -20f, 10f}, stored(449), 1e-5f);
+        assertArrayEquals(new float[] {9f, -9f, 4.5f}, stored(450), 1e-5f);
+        assertArrayEquals(new float[] {9f, -9f, 4.5f}, stored(899), 1e-5f);
+
+        // Uncovered throughout, the next recording is all at 45% again.
+        record(activity, 20, -20, 10);
+        assertArrayEquals(new float[] {9f, -9f, 4.5f}, stored(0), 1e-5f);
+        assertEquals(9000, replay(activity));
+    }
+
+    @Test
     public void coveringThePhoneDisablesTheButtonsAndHidesTheAd() {
         Twerkalyzer activity = Phone.start().get();
         int[] buttons = {R.id.twerk, R.id.replay_button, R.id.submit_button, R.id.leader_board, R.id.settings};
@@ -194,11 +282,16 @@
     }
 
     static int replay(Twerkalyzer activity) {
+        return replay(activity, 0, 0, 0);
+    }
+
+    static int replay(Twerkalyzer activity, float x, float y, float z) {
         activity.findViewById(R.id.replay_button).performClick();
-        // 901 zero readings run the replay through; the readings sent here do not matter to the
-        // score. parseInt throws if the label does not hold a number.
+        // 901 identical readings run the replay through; the readings sent here do not matter to
+        // the score, and replay(activity) sends zeros. parseInt throws if the label does not hold
+        // a number.
         for (int event = 0; event < 901; event++) {
-            Phone.accelerate(0, 0, 0);
+            Phone.accelerate(x, y, z);
         }
         return Integer.parseInt(label(activity));
     }
@@ -213,6 +306,11 @@
 
     private static float[] buffer() {
         return (float[]) field(Twerkalyzer.class, "buff");
+    }
+
+    private static float[] stored(int reading) {
+        // Three floats a reading, x, y and z, so reading 899 is indexes 2697 to 2699.
+        return Arrays.copyOfRange(buffer(), 3 * reading, 3 * reading + 3);
     }
 
     private static int highScore() {
